The getHttpObservableNone calls are meant to hand back whatever the server sent, with no response checks. Today a String response that is not a JSON object, such as plain text or a JSON array, reaches the subscriber as an error and its content is lost. These calls should deliver every item exactly as it arrived, because callers who opt out of checks still need the body.

Both getHttpObservableNone overloads finish with handleResultTrue. For a String item, that step builds a Gson instance and parses the text into a BaseBean; for a BaseBean item it casts. In neither case is the resulting bean read: the function goes on to return Observable.just(resultEntity), the original item. So the parse contributes nothing to a successful result, and its only observable effect is that it can throw. There is no try around it, so an exception from fromJson leaves the flatMap function and RxJava turns it into onError, which ends the stream before the item is emitted.

Take a request whose body arrives as the String pong. Today fromJson finds a bare string where BaseBean needs an object and throws a JsonSyntaxException, so the subscriber gets onError and never sees the text. A body of [1,2] fails the same way, although it is valid JSON. With the parse gone, each of these is passed to onNext unchanged, followed by the normal completion. A body of {"code":200} parses today and is delivered as the same String, and it is still delivered as that String afterwards. BaseBean items are only cast at present, so nothing changes for them either.

I could wrap the parse in a try block and ignore the failure, but that would keep work on every String response whose outcome nobody reads, and it would suggest that a check takes place when none does. Once the unused bean is dropped, what is left of handleResultTrue is the same body as handleResultNothing, the step defined right above it, which simply returns Observable.just(resultEntity). Keeping two identical private steps under different names invites the same confusion again, so I would rather have both None overloads use handleResultNothing and let handleResultTrue go. It is private, so no other class can depend on it.

The one difference a caller can notice is the intended one: a String that does not fit BaseBean now arrives in onNext where it used to arrive in onError. If some caller leans on that error as a crude validity check, it would have to parse the text itself; that still has to be checked, though it seems unlikely for a variant whose comment promises no handling. Errors from the request itself still travel through the chain as before, since the threading and lifecycle steps stay where they are. The view models that go through getHttpObservable are not touched, because that pipeline does not use this step. The comment on the None variant should also state that String items are not parsed, so the guarantee is written down where callers look.

A test should subscribe to each overload with a source emitting pong, and assert one value equal to the input, completion and no error. A second case with [1,2] and a third with a BaseBean, checked for the same instance, would pin down that items pass through untouched.

@@ -75,21 +75,6 @@
             return Observable.just(resultEntity);
         });
     }
-    /**
-     * Converts or casts each item like handleResult but runs no code checks. Without a try block,
-     * malformed JSON in a String item surfaces as an error in the stream.
-     */
-    private static <T> ObservableTransformer<T, T> handleResultTrue() {
-        return tObservable -> tObservable.flatMap((Function<T, ObservableSource<T>>) resultEntity -> {
-            BaseBean bean = null;
-            if (resultEntity instanceof String) {
-                bean = JsonUtil.gsonBuilder.create().fromJson((String) resultEntity, BaseBean.class);
-            } else if (resultEntity instanceof BaseBean) {
-                bean = (BaseBean) resultEntity;
-            }
-            return Observable.just(resultEntity);
-        });
-    }
 
     public static <R> Observable<R> getHttpObservable(Context context, Observable<R> observable) {
         // Captured once when this method runs, not per subscription, so retries still compare
@@ -136,20 +121,24 @@
     }
 
     /**
-     * No snapshot filter, login or 304 handling, or retry.
+     * No snapshot filter, login or 304 handling, or retry. String items are not parsed, so plain
+     * text and JSON that does not fit BaseBean reach the observer exactly as received.
      */
     public static <R> Observable<R> getHttpObservableNone(Context context, Observable<R> observable) {
         return observable
                 .compose(RxUtils.<R>schedulersTransformer())
                 .compose(RxUtils.<R>bindToLifecycle(context))
-                .compose(handleResultTrue());
+                .compose(handleResultNothing());
     }
 
+    /**
+     * Same pipeline as the Context overload, with lifecycle binding from the given provider.
+     */
     public static <R> Observable<R> getHttpObservableNone(LifecycleProvider lifecycleProvider, Observable<R> observable) {
         return observable
                 .compose(RxUtils.<R>schedulersTransformer())
                 .compose(lifecycleProvider.<R>bindToLifecycle())
-                .compose(handleResultTrue());
+                .compose(handleResultNothing());
     }
     /**
      * Blocks the calling thread while the call executes. Returns the body for a 2xx response, and
